The fire orb projectile renders as a completely frozen mesh. The animation hook does nothing, so the orb, its core, the flame tongues and the trail never move relative to each other. The orb should visibly churn: the body and core should turn over time, and the flames and trail should flicker. Its overall placement and facing must stay the same.

Today `setupAnim` has an empty body. Its Javadoc says plainly that no part's pose depends on entity state and that the orb keeps its createBodyLayer pose every frame. The header comment says the same: all motion has to come from the PoseStack the renderer supplies. That PoseStack can move and turn the projectile as a whole. It cannot make the fire look alive, because every child part is rendered with the fixed zero pose it got from `PartPose.offset(0.0F, 0.0F, 0.0F)`. For a fireball, a rigid block of boxes sliding through the air is the obvious gap.

The child parts are public fields, and `ageInTicks` is already passed into `setupAnim`, so I can drive the animation from that time value. `FireOrb` turns about its Y and X axes. `HotCore` turns the other way about Y and also about Z, so the core visibly tumbles inside the shell. `FlamesAndEmbers` gets a `yScale` that oscillates with a sine of `ageInTicks`, so the tongues above the orb stretch and shrink. `FlameTrail` gets a slower `zScale` pulse along its own axis.

I leave the root `FireMagicProjectile` alone on purpose. It carries the fixed -90° Y and 10° Z rotation from createBodyLayer, and overwriting it would change how the projectile faces. The children all start with zero rotation and unit scale, so I can assign absolute values every frame. Nothing needs resetting first, and no state accumulates between frames.

The motion stays anchored to the existing model. Each scale is centred on 1.0 and each rotation is 0 when `ageInTicks` is 0, so the first frame matches the createBodyLayer pose exactly. Take `ageInTicks` = 10. `FireOrb.yRot` is 2.0 and `xRot` is 1.0. `HotCore.yRot` is -3.0 and `zRot` is 1.5. The flame `yScale` is 1 + 0.15·sin(8) ≈ 1.148, and the trail `zScale` is 1 + 0.1·sin(6) ≈ 0.972. Under the present lines every one of these is still 0 or 1. The scales stay within 0.85–1.15 and 0.9–1.1, so the flames never collapse or flip.

Scaling happens about each part's pivot, which is the orb centre. Embers therefore drift slightly with the flicker, and that suits a flame. The rotation angles grow without bound. Projectiles are short-lived, though, and sine and rotation matrices handle large angles fine in float for any realistic lifetime.

It still has to be checked that the shared projectile renderer that `FireballRenderer` extends actually calls `setupAnim` with a real `ageInTicks` before rendering. If it does not, this change is harmless but shows nothing. A test should confirm two things. With `ageInTicks` = 0 every animated field equals its baked value. At a non-zero time, `FireMagicProjectile`'s rotation is untouched. I also update both comments that claim setupAnim changes nothing.

@@ -3,7 +3,8 @@
  * createBodyLayer defines one root part, FireMagicProjectile, with four child parts on a 32 by 32
  * texture. The game bakes that definition into a ModelPart tree, and the constructor receives the
  * tree and looks up each part by name. renderToBuffer draws only the root, which carries its
- * children with it. setupAnim changes nothing, so all motion has to come from the PoseStack the
+ * children with it. setupAnim spins the orb and core and makes the flames and trail flicker
+ * from ageInTicks; the projectile's travel and facing still come from the PoseStack the
  * renderer supplies.
  */
 package net.mcreator.magicspells.client.model;
@@ -101,11 +102,22 @@
 	}
 
 	/**
-	 * Left empty, so no part's pose depends on entity state and the orb keeps its createBodyLayer
-	 * pose every frame.
+	 * Animates the children from ageInTicks alone. The root keeps its createBodyLayer pose, so the
+	 * projectile's facing is unchanged; at ageInTicks 0 every child is back at its baked pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The children start with zero rotation and unit scale, so absolute values can be
+		// assigned each frame without resetting anything first.
+		this.FireOrb.yRot = ageInTicks * 0.2F;
+		this.FireOrb.xRot = ageInTicks * 0.1F;
+		// The core turns against the shell so it visibly tumbles inside it.
+		this.HotCore.yRot = -ageInTicks * 0.3F;
+		this.HotCore.zRot = ageInTicks * 0.15F;
+		// Flames stretch and shrink about the orb centre, staying within 0.85 to 1.15.
+		this.FlamesAndEmbers.yScale = 1.0F + 0.15F * (float) Math.sin(ageInTicks * 0.8F);
+		// The trail pulses more slowly along its own -Z direction, within 0.9 to 1.1.
+		this.FlameTrail.zScale = 1.0F + 0.1F * (float) Math.sin(ageInTicks * 0.6F);
 	}
 
 	@Override
